Hit-teleporting with a locked rune behaves differently from using it. When a hit fails because the player lacks experience or is out of range, nothing happens: no message and no spark. Only a wrong dimension produces a spark, and even then with no message. Hits also ignore the rune's cooldown, so a player can keep teleporting mobs and paying experience while right-click use is still locked out.

Hitting should obey the same rules and give the same feedback as using the rune. That includes the cooldown, the experience and range messages, and refusing targets that are mounted or carrying riders. The two paths should not be able to drift apart again.

Right now the use path and the hit path check the same things in different places and report them differently. For use, teleportPlayer compares f_36079_ with xpCost and shows needxp with a spark. It then calls isInRange and shows norange with a spark. Next it requires a ServerLevel and refuses a player who is m_20159_ or m_20160_ without saying anything. Last it resolves the stored dimension and shows wrongdimension if the move is not allowed. For hits, m_7579_ makes the range and experience test itself in a single condition, and failing it is silent. teleportLivingEntity then checks f_46443_ and the range a second time, compares level keys, and on any failure calls spark with no chat message.

From a player's point of view, hitting a zombie with too little experience does nothing at all. Hitting it in the wrong dimension only fizzles, and the player is not told why. The same rune, in the same situation, gives needxp or wrongdimension when used. Nothing in these lines prevents the two paths from drifting further apart.

The more serious gap is the cooldown. applyRuneCosts sets a cooldown of runeCD times 20 on the item after every successful teleport, keyed by the item. The game probably refuses item use while that cooldown runs, which is why m_7203_ never needs to check it. A hit does not go through item use, though, and m_7579_ never looks at the cooldown. Take runeCD 5 and xpCost 1. A player who hit-teleports one mob can hit a second one on the next swing. That moves it as well, charges another point and restarts the 100-tick cooldown. The cooldown therefore limits right-clicks but not hits. With the new lines, m_7579_ asks m_36335_() whether the item is on cooldown through m_41519_. If it is, the hit is skipped.

I skip a cooled-down hit silently on purpose. Combat fires m_7579_ on every swing, and a fizzle plus a chat line on each one would be noise. The item already shows its cooldown overlay, much as use is refused quietly during a cooldown. The EnderDragon and WitherBoss exclusion stays silent for the same reason. It is a rule about the target, not a failed attempt the player needs to be told about.

Everything else the hit path checks should go through the same code as the use path. I pull the experience and range tests out of teleportPlayer into a private checkCostAndRange. It keeps the existing order: experience first, then range. With too little experience and the player also out of range, only needxp still appears, as the teleportPlayer comment promises. The message-plus-spark pair is currently written out four times, for needxp, norange and wrongdimension in teleportPlayer, plus needxp again in lockLocation. That pair becomes reportFailure. The dimension lookup is currently duplicated character for character in both teleport methods, and it moves into getLockedDimension. That helper keeps the requireNonNull on m_7654_ and can still return null for a name that does not resolve.

I also restructure teleportPlayer. Its two success branches, the hopDimensions branch and the same-level branch, repeat the m_8999_ call, the sound and the costs, and the comment warns that they must be kept in step. Choosing a destination level first and then running one success path removes that hazard. The outcomes stay exactly as they are. When hopDimensions is on, m_6072_ is true and the lookup is non-null, the destination is the stored dimension. Otherwise, if the reference comparison level == dimension holds, the destination is the current level. Any other case, including a null lookup, gives wrongdimension. teleportPlayer is public and is also called when a rune in an item frame is triggered. Its signature and its observable behaviour must not change, and these lines keep both.

teleportLivingEntity now takes the ItemStack that made the hit instead of the CompoundTag. Costs and cooldown then go to that stack rather than to whatever m_21205_ returns. A hit probably always comes from the main hand, so the two are likely the same stack today. Passing it explicitly removes the dependency all the same, and it is a private method, so no outside caller is affected. The f_46443_ re-check inside it goes away, because m_7579_ only calls it when f_46443_ is false. The range re-check folds into checkCostAndRange.

I keep the key comparison (level.m_46472_() == dimension.m_46472_()) instead of the reference comparison teleportPlayer uses. That is not an oversight. m_6021_ can only move the target inside its current level, so the stored dimension has to match the attacker's level whatever hopDimensions says. A mismatch or an unresolved stored name now gives wrongdimension with its spark, not just the bare spark.

The mounted-target check mirrors the use path. teleportPlayer refuses a player who is m_20159_ or m_20160_ without saying anything. Calling m_6021_ on a mob that is riding something, or is being ridden, would move it away from its mount or riders. The new lines refuse such a target silently, the same way the player case is handled. That check comes after checkCostAndRange, just as the passenger flags come after the experience and range tests in teleportPlayer.

The teleport sound in the hit path currently plays at the attacking player's block position. After the change it plays at livingEntity.m_20183_() after the move, which is where the target arrives. That matches teleportPlayer, where player.m_20183_() is read after m_8999_ and is therefore the arrival point too. The level is still player.f_19853_, which is the target's level because the dimension test passed.

Two concrete hits show the difference. In the first, xpCost is 5, the player has f_36079_ 2, and the stored point is in range. Today m_7579_ fails its condition and nothing visible happens. With the new lines, checkCostAndRange shows needxp in gray and sparks, and nothing is charged. In the second, runeRange is 100, the player has enough experience, and the m_123331_ value to the stored point is 12100. Today the hit is silent. With the new lines it shows norange and sparks. A successful hit behaves as before: the target goes to stored x plus 0.5, stored y, and stored z plus 0.5, xpCost is charged unless f_35937_ is set, and the cooldown is set. The only differences are where the sound plays and which stack is referenced.

Several comments become false and have to be rewritten. The m_7579_ comment says failures are silent. The teleportLivingEntity comment describes m_21205_ and the sound at the attacker. The teleportPlayer comment needs to say where the checks now live. The comment in spark lists who reaches it, and it should now say that spark is reached through reportFailure. The claim in that comment still holds: every caller runs only where f_46443_ is false, so the ServerLevel cast stays safe. That assumes the item-frame caller is also on the server, which was already the case before and still has to be checked.

A test should pin down several things. A hit while the item is on cooldown must leave the target where it is and f_36079_ unchanged. A hit with too little experience must produce needxp, and an out-of-range hit must produce norange. A stored dimension that differs from the attacker's, or does not resolve, must produce wrongdimension. A mounted target must not move. The use path needs regression cases too. With hopDimensions on and off, a same-level teleport, a cross-level teleport and a wrong-dimension refusal must all give the same results and charges as before. A lock with too little experience must still show needxp without writing any tag keys.

@@ -132,9 +132,10 @@
 
     /**
      * Nothing happens unless the attacker is a Player, f_46443_ is false, hitTeleport is on and
-     * the stack is locked. The player must also be in range with f_36079_ at least xpCost, and the
-     * target must be neither an EnderDragon nor a WitherBoss. Failing any of these is silent, with
-     * no message or spark, and the superclass result is returned either way.
+     * the stack is locked. A hit while the item is on cooldown, or on an EnderDragon or a
+     * WitherBoss, is skipped silently. Every other hit goes to teleportLivingEntity, which checks
+     * experience and range through checkCostAndRange and reports failures the way teleportPlayer
+     * does. The superclass result is returned either way.
      */
     @Override
     public boolean m_7579_(ItemStack itemStack, @NotNull LivingEntity target, @NotNull LivingEntity attacker) {
@@ -143,9 +144,11 @@
             if (!player.f_19853_.f_46443_) {
                 if (ConfigurationHandler.SETTINGS.hitTeleport.get()) {
                     if (isLocked(tag)) {
-                        if (isInRange(player, tag) && player.f_36079_ >= ConfigurationHandler.SETTINGS.xpCost.get()) {
+                        // Use is refused during a cooldown before m_7203_ runs, but a hit is not, so
+                        // the cooldown that applyRuneCosts sets is checked here.
+                        if (!player.m_36335_().m_41519_(itemStack.m_41720_())) {
                             if (!(target instanceof EnderDragon || target instanceof WitherBoss)) {
-                                teleportLivingEntity(tag, player, target);
+                                teleportLivingEntity(itemStack, player, target);
                             }
                         }
                     }
@@ -157,68 +160,64 @@
 
     /**
      * Checks run in order: f_36079_ against xpCost (needxp and spark), then range (norange and
-     * spark), then the level type and the m_20159_ / m_20160_ flags, which fail silently. With too
-     * little experience and the player also out of range, only needxp is shown.
+     * spark), both through checkCostAndRange, then the level type and the m_20159_ / m_20160_
+     * flags, which fail silently. With too little experience and the player also out of range,
+     * only needxp is shown.
      */
     public void teleportPlayer(ItemStack itemstack, Player player) {
         CompoundTag tag = itemstack.m_41784_();
         Level level = player.f_19853_;
-        if (player.f_36079_ >= ConfigurationHandler.SETTINGS.xpCost.get()) {
-            if (isInRange(player, tag)) {
-                if (level instanceof ServerLevel && !player.m_20159_() && !player.m_20160_()) {
-                    // The lookup can give null for a stored name that does not resolve, and a null
-                    // from m_7654_ throws at requireNonNull.
-                    ServerLevel dimension = Objects.requireNonNull(level.m_7654_()).m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(tag.m_128461_("dimension"))));
-                    // Crossing dimensions needs both hopDimensions and m_6072_, and a stored
-                    // dimension that still exists. Otherwise this is a reference comparison with
-                    // the current level.
-                    if (ConfigurationHandler.SETTINGS.hopDimensions.get() && player.m_6072_() && dimension != null) {
-                        ((ServerPlayer) player).m_8999_(dimension, getLockedX(tag) + 0.5, getLockedY(tag), getLockedZ(tag) + 0.5, getLockedYRotation(tag), getLockedXRotation(tag));
-                        teleportSound(player, player.m_20183_());
-                        applyRuneCosts(player, itemstack);
-                    } else {
-                        // A null lookup also reaches this test and gives wrongdimension. Both
-                        // success branches play the sound and apply costs, so they must be kept in
-                        // step.
-                        if (level == dimension) {
-                            ((ServerPlayer) player).m_8999_((ServerLevel) level, getLockedX(tag) + 0.5, getLockedY(tag), getLockedZ(tag) + 0.5, getLockedYRotation(tag), getLockedXRotation(tag));
-                            teleportSound(player, player.m_20183_());
-                            applyRuneCosts(player, itemstack);
-                        } else {
-                            player.m_213846_(Component.m_237115_("runedisc.coldsrunes.wrongdimension").m_130940_(ChatFormatting.GRAY));
-                            spark(player);
-                        }
-                    }
-                }
+        if (!checkCostAndRange(player, tag)) {
+            return;
+        }
+        if (level instanceof ServerLevel && !player.m_20159_() && !player.m_20160_()) {
+            ServerLevel dimension = getLockedDimension(level, tag);
+            // Crossing dimensions needs both hopDimensions and m_6072_, and a stored dimension
+            // that still exists. Otherwise this is a reference comparison with the current level,
+            // which a null lookup fails, giving wrongdimension.
+            ServerLevel destination;
+            if (ConfigurationHandler.SETTINGS.hopDimensions.get() && player.m_6072_() && dimension != null) {
+                destination = dimension;
+            } else if (level == dimension) {
+                destination = (ServerLevel) level;
             } else {
-                player.m_213846_(Component.m_237115_("runedisc.coldsrunes.norange").m_130940_(ChatFormatting.GRAY));
-                spark(player);
-            }
-        } else {
-            player.m_213846_(Component.m_237115_("runedisc.coldsrunes.needxp").m_130940_(ChatFormatting.GRAY));
-            spark(player);
-        }
-    }
-
-    /**
-     * Re-checks the side and the range that m_7579_ already tested, and adds a dimension test that
-     * compares level keys rather than level objects; any failure here sparks. Costs and cooldown
-     * go to the stack from m_21205_, not to the stack passed into m_7579_, and the sound plays at
-     * the attacking player's position, not the target's.
-     */
-    private void teleportLivingEntity(CompoundTag tag, Player player, LivingEntity livingEntity) {
+                reportFailure(player, "runedisc.coldsrunes.wrongdimension");
+                return;
+            }
+            // One success path for both cases, so the move, the sound and the costs stay in step.
+            ((ServerPlayer) player).m_8999_(destination, getLockedX(tag) + 0.5, getLockedY(tag), getLockedZ(tag) + 0.5, getLockedYRotation(tag), getLockedXRotation(tag));
+            teleportSound(player, player.m_20183_());
+            applyRuneCosts(player, itemstack);
+        }
+    }
+
+    /**
+     * Runs the same experience and range checks as teleportPlayer, with the same needxp and
+     * norange messages and sparks. A target that is m_20159_ or m_20160_ is skipped silently, as
+     * a player is in teleportPlayer. The dimension test compares level keys, because m_6021_ can
+     * only move the target within the player's current level, and a mismatch or an unresolved
+     * stored dimension gives wrongdimension. Costs and cooldown go to the stack that made the
+     * hit, and the sound plays where the target arrives.
+     */
+    private void teleportLivingEntity(ItemStack itemStack, Player player, LivingEntity livingEntity) {
+        CompoundTag tag = itemStack.m_41784_();
         Level level = player.f_19853_;
-        ItemStack itemStack = player.m_21205_();
-        // A stored dimension that does not resolve gives null, and the hit sparks below.
-        ServerLevel dimension = Objects.requireNonNull(level.m_7654_()).m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(tag.m_128461_("dimension"))));
-        if (!level.f_46443_ && dimension != null && level.m_46472_() == dimension.m_46472_() && isInRange(player, tag)) {
+        if (!checkCostAndRange(player, tag)) {
+            return;
+        }
+        if (livingEntity.m_20159_() || livingEntity.m_20160_()) {
+            return;
+        }
+        // A stored dimension that does not resolve gives null and counts as a mismatch.
+        ServerLevel dimension = getLockedDimension(level, tag);
+        if (dimension != null && level.m_46472_() == dimension.m_46472_()) {
             // Only the stored coordinates are passed, centred by 0.5 on x and z so that stored x
             // 10 becomes 10.5. No rotation is passed, unlike teleportPlayer.
             livingEntity.m_6021_(getLockedX(tag) + 0.5, getLockedY(tag), getLockedZ(tag) + 0.5);
-            teleportSound(player, player.m_20183_());
+            teleportSound(player, livingEntity.m_20183_());
             applyRuneCosts(player, itemStack);
         } else {
-            spark(player);
+            reportFailure(player, "runedisc.coldsrunes.wrongdimension");
         }
     }
 
@@ -244,9 +243,42 @@
             lockSound(player, player.m_20183_());
             player.m_6756_(-ConfigurationHandler.SETTINGS.lockCost.get());
         } else {
-            player.m_213846_(Component.m_237115_("runedisc.coldsrunes.needxp").m_130940_(ChatFormatting.GRAY));
-            spark(player);
-        }
+            reportFailure(player, "runedisc.coldsrunes.needxp");
+        }
+    }
+
+    /**
+     * The checks both teleport paths run first, in this order: f_36079_ against xpCost (needxp),
+     * then range (norange). The first failure is reported with its message and a spark, and
+     * false is returned; nothing is charged either way.
+     */
+    private boolean checkCostAndRange(Player player, CompoundTag tag) {
+        if (player.f_36079_ < ConfigurationHandler.SETTINGS.xpCost.get()) {
+            reportFailure(player, "runedisc.coldsrunes.needxp");
+            return false;
+        }
+        if (!isInRange(player, tag)) {
+            reportFailure(player, "runedisc.coldsrunes.norange");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the stored dimension. The lookup can give null for a stored name that does not
+     * resolve, and a null from m_7654_ throws at requireNonNull.
+     */
+    @Nullable
+    private ServerLevel getLockedDimension(Level level, CompoundTag tag) {
+        return Objects.requireNonNull(level.m_7654_()).m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(tag.m_128461_("dimension"))));
+    }
+
+    /**
+     * Failure feedback shared by every path: the translated message in gray, then spark.
+     */
+    private void reportFailure(Player player, String key) {
+        player.m_213846_(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY));
+        spark(player);
     }
 
     public boolean isLocked(CompoundTag tag) {
@@ -310,9 +342,9 @@
      * velocity, times 1.
      */
     public void spark(Player player) {
-        // The cast needs a server level. spark is reached from teleportPlayer, lockLocation and
-        // teleportLivingEntity, and in this class each of those runs only on paths where f_46443_
-        // is false.
+        // The cast needs a server level. spark is reached only through reportFailure, which is
+        // called from teleportPlayer, lockLocation, teleportLivingEntity and checkCostAndRange,
+        // and in this class each of those runs only on paths where f_46443_ is false.
         ServerLevel level = (ServerLevel) player.f_19853_;
         BlockPos pos = player.m_20183_();
         failSound(player, player.m_20183_());
